The code that updates the script assignments of one catalog mixes three concerns in a single nested block: claiming the catalog in the work list, the database work, and waking the threads that wait for it. The short case, where another thread already holds the catalog, comes last, far from its condition. Make this flow easier to follow, with no change in behaviour for callers.

The catalog update first calls `waitIf`, then tries to claim the key with `workList.add`. If the claim succeeds, a try-with-resources block opens a cursor, loads the row and updates the assignments, and its `finally` takes the lock on `workList`, removes the key and calls `notifyAll`. If the claim fails, the only thing left to do is wait once more. That second case is a single statement, yet it sits in an `else` at the very end, while the comment explaining it stands above the `if`. The reader has to hold it in mind through the whole database block and the monitor handling.

I turn the condition round, so that a failed `add` waits and returns at once, directly under the comment that describes it. The "wait if script is running" remark then says nothing new and can go. The main path loses one level of nesting. The synchronized removal moves into a private `release` method, together with the comment on why the lock is needed, so the update reads as claim, work, release. I considered folding the wait and the claim into one synchronized step, which looks tidier, but then every waiting thread would get its own turn and repeat the update. Today a thread that loses the claim only waits for the winner, and that has to stay.

The order at the end matters most. In a try-with-resources statement the `finally` part runs after the cursor is closed, and also when `getCursor` itself throws. I keep the same statement and only call `release` from its `finally`, so the key is still freed after the close and on every failure. The early return comes before the `try`, so a thread that never claimed the key cannot release somebody else's claim. `release` must keep both the removal and the `notifyAll` under the lock on `workList`, because `waitIf` uses the set as its monitor.

Take two threads that pass the first `waitIf` together with a key whose `katkeyi` is 42. For the first one `add` gives true, and it does the update; for the second one `add` gives false. Under the present lines the second thread goes to the `else`, waits, and leaves the method without touching the database. Under the new lines it enters the guard, waits and returns, with the same effect. If the row for 42 is gone, `selRow` gives false, no assignment is updated, and the key is removed from the set in both versions.

Nothing else has to follow. The evaluator is created with a cursor factory and handed to an executor by a plugin, and neither the constructor nor its use as a scheduled task is affected. A test worth having would use a cursor factory that throws and check that a second call with the same key still reaches the factory rather than waiting. Another would let two threads collide on one key and check that the one losing the claim returns only after the winner has finished, without opening a cursor.

@@ -77,25 +77,19 @@
 		waitIf(projectKey);
 		// add returns false while another thread is updating the same catalog; that update is then
 		// not repeated, only awaited.
-		if (workList.add(projectKey)) {
-			try (SQLAccess sqlAcc = context.getCursor()) {
-				KatData katData = new KatData();
-				katData.setKatkeyi(projectKey.getKatkeyi());
-				// A catalog whose row is no longer found is skipped.
-				if (DataHandler.selRow(katData, sqlAcc)) {
-					ScriptAssignmentTools.update(sqlAcc, katData);
-				}
-			} finally {
-				// The set doubles as the monitor for waitIf, so removal and notifyAll must hold
-				// its lock to wake waiting threads.
-				synchronized (workList) {
-					workList.remove(projectKey);
-					workList.notifyAll();
-				}
+		if (!workList.add(projectKey)) {
+			waitIf(projectKey);
+			return;
+		}
+		try (SQLAccess sqlAcc = context.getCursor()) {
+			KatData katData = new KatData();
+			katData.setKatkeyi(projectKey.getKatkeyi());
+			// A catalog whose row is no longer found is skipped.
+			if (DataHandler.selRow(katData, sqlAcc)) {
+				ScriptAssignmentTools.update(sqlAcc, katData);
 			}
-		} else {
-			// wait if script is running.
-			waitIf(projectKey);
+		} finally {
+			release(projectKey);
 		}
 	}
 
@@ -119,6 +113,20 @@
 	}
 
 	/**
+	 * Removes the <code>projectKey</code> from the work list and wakes the waiting threads.
+	 * 
+	 * @param projectKey
+	 */
+	private void release(KatKeyObj projectKey) {
+		// The set doubles as the monitor for waitIf, so removal and notifyAll must hold
+		// its lock to wake waiting threads.
+		synchronized (workList) {
+			workList.remove(projectKey);
+			workList.notifyAll();
+		}
+	}
+
+	/**
 	 * Returns a list of key objects for the projects in state <i>CAT_LOCK_INWORK</i> order by
 	 * <code>katkeyi</code> descending.
 	 */
